Binary operations render by treating every capital X and Y in the operator's expression template as an operand slot. That only works while a template's own text never contains those letters. A function-style template such as "MAX(X, Y)" is torn apart: the X inside the name is replaced as well, and the result is unreadable. The left operand is also re-rendered once for every slot where it appears.

Rendering should replace only X or Y letters that stand alone as slots and copy operator names exactly as written. The "(X)"/"(Y)" parenthesis rule and the output of today's templates must stay the same.

Today `render` asks the operator for its expression template and first handles the parenthesized slots. If the template holds "(X)" and the left operand does not report containing this operator, every "(X)" becomes a bare "X". The same happens for "(Y)" and the right operand. The template is then split on "X" with a limit of -1, so empty pieces are kept. In each piece every "Y" is replaced by the right operand's rendered text. The left operand's text is placed between the pieces. Because the operand texts are inserted after the split, text coming from an operand is never mistaken for a slot. That part is sound.

The weakness is the other direction. The template itself is matched letter by letter with `split("X")` and `replace("Y", ...)`. Any capital X or Y in the template counts as a slot, even when it is part of a word. An operator whose rendering includes a name, such as a maximum function written "MAX(X, Y)" or anything with a Y in its label, gets its own name cut open.

Take "MAX(X, Y)" with a left operand rendering as "a" and a right one as "b". The split gives the pieces "MA", "(" and ", Y)". The present code produces "MA" + "a" + "(" + "a" + ", b)", which is "MAa(a, b)". The intended text is "MAX(a, b)". No operand contents can cause this; it comes entirely from how the template is read.

A second, smaller cost follows from the same loop. `this.left.render(calculator, config)` is called once per piece after the first, so a template naming X twice renders the left subtree twice. For deeply nested expressions that repeats the whole left render for every X slot at every level. The right operand is already rendered once up front. The left one should get the same treatment, rendered lazily on its first slot so a template without X never renders it, just as today.

One alternative the code suggests is to keep the split-and-replace shape and add more `replace` calls that protect known names first. That would mean listing operator names in this class, and it breaks again with the next new function. Another is to change the template syntax to something unambiguous, such as braces around slots. Those templates come from the operator side and `format(this.config, this.left.getTop())`, which probably backs more than this class, so changing their syntax is not this class's decision. What this class controls is how it reads a template. I therefore want a single left-to-right scan. It copies ordinary characters through and recognizes a slot only where an X or Y stands alone.

"Stands alone" means the letter is neither preceded nor followed by another letter. I use `Character.isLetter` rather than `isLetterOrDigit` on purpose. A template like "2X" or "X2" should still treat X as a slot, and operator names are made of letters. Superscripts such as "²" are not letters, so "X²" still works. The edge this does give up is two slots written directly against each other, as in "XY". That now reads as a word and is copied literally. Templates juxtaposing slots without any separator seem unlikely and would be hard to read anyway. A test should still pin down the chosen behaviour so it is deliberate.

The parenthesis rule moves into the same scan rather than being a separate pre-pass. At a position holding "(", with a standalone slot right after it and ")" two characters later, the scanner treats the three characters as one bracketed slot. It asks the matching operand `contains(this.operator)`. If true, it emits the operand text wrapped in parentheses; otherwise it emits the bare text. This is exactly what the present replace-then-substitute does. The old pre-pass also turned "(X)" into "X" only when the left operand said no, and otherwise left the parentheses in place around the later substitution. So for a template like "(X) − Y" with a nested left operation, the result is unchanged. `contains` on a nested `BinaryOperation` returns true, so with left "a + b" and right "c" both the old and new code yield "(a + b) − c".

A plain-letter template like "Y − X" must also come out the same, and it does. Both letters are flanked by spaces or string ends, so both are slots. The right operand's text is emitted first, as the existing comment about "Y − X" says. I keep that comment and add a sentence saying only standalone letters count. The old comment about Y being filled in between the Xs describes the split mechanism that is going away. I replace it with a comment explaining that operand texts are produced once and never scanned again. That keeps the guarantee that an X or Y inside an operand's text is never taken for a slot.

The slot letters get two private constants next to the serial version UID instead of bare 'X' and 'Y' literals scattered through the scan and helpers. They are static, so they do not touch the serialized form. The width and height fields and the transient operands are untouched, so nothing stored changes.

Two small private static helpers do the recognition. One tells whether a given index holds a standalone slot. It checks the character is one of the two slot letters and that neither neighbour is a letter, with bounds checks at the start and end of the template. The other tells whether an index starts a bracketed slot. It checks for '(' with `index + 2 < pattern.length()` before reading the closing ')', then defers to the first helper for the middle character. Both live at the end of the class, after `getValue`, and the class comment gets a short description of the template convention so the rule is documented where it is used.

The bracketed check must come before the plain check at each position. Otherwise the scanner would copy the "(" as ordinary text and then see a bare slot, losing the chance to drop the parentheses. When neither applies, the single character is appended and the index advances by one. After a bracketed slot it advances by three; after a plain slot, by one. In "MAX(X, Y)" the "(" is followed by "X" and then ",", not ")", so it is copied as text. The X after it is flanked by "(" and ",", so it is a slot. The X in "MAX" follows "A", so it is copied. The output is "MAX(a, b)".

Callers are not affected in signature or construction. `CalculatorCore` builds `BinaryOperation` instances from the number format, an operation, two stacks and an expression, and checks `instanceof BinaryOperation`. None of that changes, and `render` keeps its signature and return type. The result is a `StringBuilder` turned into a string instead of a concatenated `String`. The capacity hint is only a sizing guess and has no effect on the output.

Tests should cover several cases. A template with a name containing X or Y, such as "MAX(X, Y)", must render the name intact. A "Y − X" template must still put the right operand first. A "(X)" slot must keep its parentheses when the left operand reports containing the operator and lose them when it does not, and the same must hold for "(Y)". A left operand whose text itself contains X or Y must be inserted verbatim. A template naming X twice should render the left operand only once, which can be checked with a counting stub. Finally, "XY" should be copied literally, so the standalone rule is visible in the test suite.

@@ -9,10 +9,22 @@
 
 import java.util.List;
 
-/** An expression operation with two operands. */
+/**
+ * An expression operation with two operands.
+ * 
+ * The operator's expression template names the left operand with a standalone X and the right one
+ * with a standalone Y; an X or Y next to another letter, as in an operator name, is plain text. A
+ * slot written as "(X)" or "(Y)" keeps its parentheses only when the operand asks for them.
+ */
 public class BinaryOperation extends BaseExpression implements Valued {
     /** Version UID. */
     private static final long serialVersionUID = -776123049760412875L;
+
+    /** Template letter that stands for the left sub-expression. */
+    private static final char LEFT_SLOT = 'X';
+
+    /** Template letter that stands for the right sub-expression. */
+    private static final char RIGHT_SLOT = 'Y';
 
     /** Rendered operator. */
     private final Operation operator;
@@ -65,26 +77,41 @@
     @Override
     public String render(final CalculatorCore calculator, final AbstractState config) {
         // X stands for the left sub-expression and Y for the right, so a "Y − X" pattern prints
-        // the right operand first.
-        String expr = this.operator.getExpressionOperator().format(this.config, this.left.getTop());
+        // the right operand first. Only a standalone X or Y is a slot; letters inside a word such
+        // as an operator name are copied as they stand.
+        final String pattern = this.operator.getExpressionOperator().format(this.config, this.left.getTop());
 
-        // "(X)" keeps its parentheses only when the left operand reports that it contains this
-        // operator.
-        if (expr.contains("(X)") && !this.left.contains(this.operator))
-            expr = expr.replace("(X)", "X");
+        // The right operand is rendered once up front and the left one on its first slot. Their
+        // texts are reused and never scanned, so a Y or X in either text is never taken for a slot.
+        final String rightText = this.right.render(calculator, config);
+        String leftText = null;
 
-        if (expr.contains("(Y)") && !this.right.contains(this.operator))
-            expr = expr.replace("(Y)", "Y");
+        final StringBuilder expr = new StringBuilder(pattern.length() + rightText.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            final boolean bracketed = isBracketedSlot(pattern, i);
+            final int at = bracketed ? i + 1 : i;
+            if (!bracketed && !isSlot(pattern, at)) {
+                expr.append(pattern.charAt(i));
+                i++;
+                continue;
+            }
 
-        // Y is filled in between the Xs, and the left operand put in their place, so a Y or X in
-        // either operand's text is never taken for a slot.
-        final String[] pieces = expr.split("X", -1);
-        final String right = this.right.render(calculator, config);
-        expr = pieces[0].replace("Y", right);
-        for (int i = 1; i < pieces.length; i++)
-            expr += this.left.render(calculator, config) + pieces[i].replace("Y", right);
+            final boolean isLeft = pattern.charAt(at) == LEFT_SLOT;
+            if (isLeft && leftText == null)
+                leftText = this.left.render(calculator, config);
+            final String text = isLeft ? leftText : rightText;
 
-        return expr;
+            // "(X)" keeps its parentheses only when the left operand reports that it contains this
+            // operator, and "(Y)" likewise for the right operand.
+            if (bracketed && (isLeft ? this.left : this.right).contains(this.operator))
+                expr.append('(').append(text).append(')');
+            else
+                expr.append(text);
+            i = bracketed ? i + 3 : i + 1;
+        }
+
+        return expr.toString();
     }
 
     @Override
@@ -127,4 +154,37 @@
     public Operation getValue() {
         return this.operator;
     }
+
+    /**
+     * Tells whether the template character at <code>index</code> is a standalone operand slot: an X
+     * or a Y with no letter directly before or after it.
+     * 
+     * @param pattern
+     *            Expression template.
+     * @param index
+     *            Position to test.
+     * @return <code>true</code> for a slot.
+     */
+    private static boolean isSlot(final String pattern, final int index) {
+        final char c = pattern.charAt(index);
+        if (c != LEFT_SLOT && c != RIGHT_SLOT)
+            return false;
+        if (index > 0 && Character.isLetter(pattern.charAt(index - 1)))
+            return false;
+        return index + 1 >= pattern.length() || !Character.isLetter(pattern.charAt(index + 1));
+    }
+
+    /**
+     * Tells whether a parenthesized slot, "(X)" or "(Y)", starts at <code>index</code>.
+     * 
+     * @param pattern
+     *            Expression template.
+     * @param index
+     *            Position to test.
+     * @return <code>true</code> for a parenthesized slot.
+     */
+    private static boolean isBracketedSlot(final String pattern, final int index) {
+        return pattern.charAt(index) == '(' && index + 2 < pattern.length()
+                && pattern.charAt(index + 2) == ')' && isSlot(pattern, index + 1);
+    }
 }
